The sign-in tests only ask whether the sign-check line was logged at all, and onChange is only tried after a failed sign-in. Nothing checks that a player who is already signed in gets signed in again when the account changes. That case needs a test.

Sign-in is checked through AppTest.logged, which answers yes or no. In failedSignInLogsCodeAndOnChangeSignsInAgain that is enough, because SIGN_CHECKED is absent before onChange and present after it. After a successful start, though, the line is already in the log. A second sign-in triggered by onChange would not change a yes/no answer, so the handler could do nothing and no test would notice. That is the ordinary account-switch path, and it is the one left untested.

What the test needs is the number of times a message appears under a tag. I will add a small helper next to unityMessages, because it reads ShadowLog.getLogsForTag the same way. It counts the items whose msg equals the given text. I prefer a count over also asserting something like "retCode=0". SIGN_CHECKED is the line the file already treats as proof that sign-in reached the sign check, so counting it measures exactly the repeat I care about. I will leave AppTest.logged as it is, since other tests probably rely on it.

The new test starts the game with loginCode left at 0 by setUp. It expects SIGN_CHECKED exactly once, then calls HMSAgent.Game.loginHandler.onChange() and expects it exactly twice. Today, with only logged available, the check after onChange returns true whether the count is 1 or 2. With the helper, a handler that skips the new login leaves the count at 1 and fails against the expected 2. The helper compares whole messages with equals, so a longer line that merely contains SIGN_CHECKED is not counted. The first assertion also pins down that start-up signs in only once; a doubled login at start-up would now show up as 2 instead of passing unnoticed.

ShadowLog is reset between Robolectric tests, so the counts start from zero in each test. No existing test or check changes. The helper is private to the test class, so no other file depends on it.

@@ -93,6 +93,16 @@
         return messages;
     }
 
+    private static int countLogged(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -127,6 +137,16 @@
         // checks that the game signs in again.
         HMSAgent.Game.loginHandler.onChange();
         assertTrue(AppTest.logged("GameCenter", SIGN_CHECKED));
+    }
+
+    @Test
+    public void onChangeAfterSignInSignsInAgain() {
+        // A successful start checks the sign once; onChange on the stored handler must check it a
+        // second time, so an account switch is not left on the old sign-in.
+        startGame();
+        assertEquals(1, countLogged("GameCenter", SIGN_CHECKED));
+        HMSAgent.Game.loginHandler.onChange();
+        assertEquals(2, countLogged("GameCenter", SIGN_CHECKED));
     }
 
     @Test
